Tapping a row in the search results, trending or watchlist list calls the adapter's onItemClick on every tap, with no limit. A quick double tap fires the callback twice, and so does tapping a second row before the first tap has taken effect. Because these callbacks probably open a detail screen, the user can end up with the same screen twice or two screens stacked. Taps that arrive within a short window after one that already reached a callback should be ignored, in all three lists alike. A tap with a null adapter, holder or item should still fail as it does now.

Today onClick switches on kind, casts owner, holder and item back to the adapter, view holder and item types, runs NullChecks.checkNotNullParameter on each, and then calls this$0.onItemClick.invoke with the holder's binding.layoutRoot and the item. Nothing stands between a tap and the invoke. Every tap that Android delivers becomes one callback. The listener keeps no record of earlier taps, so it cannot tell a deliberate tap from the second half of a double tap.

The adapters create one listener per bind: new BindingClickListener(this, holder, quote) in the search adapter, and the same pattern in the trending and watchlist adapters. Per-instance state would catch a double tap on one row, but not a tap on row A followed at once by a tap on row B, because those are two different listener objects. Trending and watchlist also look likely to sit near each other, and a tap in either probably navigates away. So the memory of the last accepted tap has to be shared by every instance. A private static timestamp in this class does that. All three kinds go through the same onClick, so one field covers all three lists with no change to the adapters.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards by the user or by network time. A stored timestamp would then lie in the future and block taps until the clock caught up again. The uptime clock only moves forward. I still treat a negative difference as "accept" so that a mismatch can never freeze the lists. The field starts at -1 to mean "no tap yet". elapsedRealtime counts from boot and is not negative, so the very first tap is always accepted and I don't have to rely on a zero value.

The window is a constant of 500 milliseconds. That is long enough to swallow a double tap or a hurried second tap, and short enough that someone who comes back from the detail screen and taps again is not ignored. Only accepted taps update the timestamp. A burst of rapid taps therefore cannot keep pushing the window forward and lock the list. Once 500 ms have passed since the last callback, the next tap goes through.

Where the check goes matters for existing behaviour. The comment in case 0 says the null checks run after the casts and before the callback, so a null adapter, holder or item throws instead of reaching onItemClick. If I put the debounce at the top of onClick, a tap inside the window would return before those checks, and a null would go unnoticed on that tap. To keep the exceptions exactly as they are, I put the check in each branch, after the three null checks and directly before the invoke. That is three small spots: case 0, case 1 and the default branch that handles kind 2. Each returns early when the tap is rejected. The comment about the null checks stays true. I add a short comment in case 0 saying that a rejected tap still fails on a null value. The comment about the clicked view v not being passed on still holds, because the callback still receives binding.layoutRoot.

The decision itself lives in a small private static helper. It reads the clock, compares against the stored time, stores the new time when it accepts, and returns whether to proceed. That keeps the three branches to one line of logic each and puts the clock in one place. It needs an import of android.os.SystemClock. That is part of the platform the file already builds on through android.view.View. The class comment at the top also gets a sentence saying that taps inside the window are dropped, so a reader of the overview knows the callback is no longer one-to-one with taps.

Threading is simple. View click listeners run on the main thread, so the static field is only read and written there, and it needs no synchronisation. I note that in the field's comment, so nobody later calls onClick from a background thread and expects it to be safe.

Here is an example. Taps arrive on the watchlist at uptime 10000, 10200 and 10700 ms. Today the watchlist adapter's onItemClick runs three times. With the new lines, the tap at 10000 is accepted and stored. The tap at 10200 sees 200 ms elapsed, which is below 500, so it returns without invoking. The tap at 10700 sees 700 ms since the stored 10000, which is not below 500, so it is accepted and becomes the new reference. A second example is a trending tap at 20000 followed by a search-result tap at 20100. Today both callbacks run. Afterwards only the trending one does, because the window is shared across kinds.

Nothing changes for callers. The three public constructors, the public final fields owner, holder, item and kind, and the arguments passed to onItemClick are untouched. The adapters keep constructing the listener exactly as before. The only difference they can notice is fewer callbacks during rapid tapping.

A test should pin down the boundary. Elapsed times of 499 ms are rejected and 500 ms are accepted. The first tap after start is always accepted. Rejected taps do not move the window. The window is shared between a search, a trending and a watchlist listener. A null item still throws even when the tap falls inside the window. Because the state is static, such a test needs to reset it or control the clock between cases. A Robolectric-style shadow of SystemClock is probably the easiest way to drive elapsedRealtime.

@@ -2,10 +2,13 @@
  * One click listener serves three list adapters. Each constructor stores an adapter, its view
  * holder and the bound item, and records a kind: 0 for search results, 1 for trending and 2 for
  * watchlist items. onClick casts the stored objects back by kind and passes the holder's layout
- * root and the item to the adapter's onItemClick.
+ * root and the item to the adapter's onItemClick. A tap that arrives within MIN_CLICK_INTERVAL_MS
+ * of the last tap that reached a callback, in any of the three lists, is dropped after the null
+ * checks, so a double tap or a hurried tap on a second row does not fire onItemClick twice.
  */
 package app.ui.hilt;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elsavo.nftprice.data.model.TrendingCollectionsBean;
@@ -28,6 +31,16 @@
      * item, and the casts in onClick succeed.
      */
     public final int kind;
+    /**
+     * Taps closer together than this, in milliseconds, count as one. The window is shared by all
+     * three adapters because an accepted tap usually opens another screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last tap passed to a callback, or -1 before the first one. Only touched from
+     * onClick, which runs on the main thread.
+     */
+    private static long lastAcceptedClickAt = -1L;
 
     public BindingClickListener(SearchResultAdapter owner, SearchResultAdapter.ViewHolder viewHolder,
                                  SearchResultItem quote) {
@@ -53,6 +66,22 @@
         this.item = item;
     }
 
+    /**
+     * Returns whether a tap arriving now should reach onItemClick, and records it if so. The
+     * monotonic uptime clock is used so a change of the wall clock cannot block or release taps.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0L) {
+            long elapsed = now - lastAcceptedClickAt;
+            if (elapsed >= 0L && elapsed < MIN_CLICK_INTERVAL_MS) {
+                return false;
+            }
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         // Kind 2 is handled by the default branch.
@@ -66,6 +95,11 @@
                 NullChecks.checkNotNullParameter(this$0, "this$0");
                 NullChecks.checkNotNullParameter(this$1, "this$1");
                 NullChecks.checkNotNullParameter($quote, "$quote");
+                // A tap inside the debounce window still fails on a null value above, but does not
+                // reach the callback.
+                if (!acceptClick()) {
+                    return;
+                }
                 // The clicked view v is not passed on; the callback always receives the binding's
                 // layout root.
                 this$0.onItemClick.invoke(this$1.binding.layoutRoot, $quote);
@@ -78,6 +112,9 @@
                 NullChecks.checkNotNullParameter(this$0, "this$0");
                 NullChecks.checkNotNullParameter(this$1, "this$1");
                 NullChecks.checkNotNullParameter(item, "$item");
+                if (!acceptClick()) {
+                    return;
+                }
                 this$0.onItemClick.invoke(this$1.binding.layoutRoot, item);
                 return;
             }
@@ -88,6 +125,9 @@
                 NullChecks.checkNotNullParameter(this$0, "this$0");
                 NullChecks.checkNotNullParameter(this$1, "this$1");
                 NullChecks.checkNotNullParameter(item, "$item");
+                if (!acceptClick()) {
+                    return;
+                }
                 this$0.onItemClick.invoke(this$1.binding.layoutRoot, item);
             }
         }
